The dialog answerer used by the measuring tests is fragile. An answerer whose dialog never shows keeps polling after its test ends, and it can answer a dialog in a later test with the wrong value. That leaves the later test's own wait hanging. A dialog that is still on screen while its answer is pending can be claimed a second time. One answerer can also answer several showing dialogs at once. A showing dialog that is not an option pane kills the polling thread. Each dialog should be answered exactly once, by an answerer belonging to the running test.

Today `answer` creates a future and starts a thread. The thread walks `Window.getWindows()` every 20 ms until that future is done. For every showing `JDialog` it casts the first content component to `JOptionPane` and completes the future with the pane's message. It then queues `setInputValue` and `setValue` on the Swing thread. Nothing ties that thread to a test. Nothing records which pane has already been answered, and the loop over windows does not stop after the first hit.

That gives several ways to fail. First, an answerer whose dialog never appears runs forever. This happens if a test fails or returns before triggering its dialog. Take `answer("x")` in one test with no dialog following it, and then `create(tool(AngleTool.class), "a")` in the next test. Two threads now poll for the name dialog. If the stale one sees it first, the object is named "x". The new answerer's future never completes, and `create` blocks in `answered.get()` indefinitely.

Second, the answer is applied through `invokeLater`, so the dialog stays showing until the Swing thread gets to it. Any other answerer polling in that window finds the same showing dialog and completes with its message. It then queues a second `setValue` on a pane that is already closing. Its own dialog, when it opens later, goes unanswered.

Third, because the `for` loop continues after answering, two showing dialogs both get the same value from one answerer. `complete` on the second is a no-op, but the `invokeLater` still runs.

Finally, the cast is unconditional. Any showing `JDialog` whose first content component is not a `JOptionPane` throws `ClassCastException`, and an empty content pane throws on `getComponent(0)`. The polling thread dies and leaves its future incomplete.

My plan has three parts. I keep a shared set of panes already claimed, held weakly so closed dialogs can be collected. I keep a list of the futures of answerers still running. I also add an `@AfterEach` method, `stopAnswering`, that cancels every future in that list and empties it. Cancelling makes `isDone` true, so each stray thread leaves its loop at the next check.

I considered putting the cancellation into `clear`. But `SettingsTest` declares its own `clear`, and an override would drop the superclass's `@AfterEach` unless it calls up. A separately named method runs for every test class regardless. Its order relative to `clear` does not matter, because neither depends on the other.

The important step is claiming a pane and completing the future atomically. Inside `synchronized (answered)` the thread skips the pane if it is already in the set. It also skips it if `message.complete(pane.getMessage())` returns false, which happens when the test's cleanup has already cancelled it. Only otherwise does it add the pane and go on to queue the answer. `stopAnswering` cancels under the same lock. So either the answerer wins and answers within its own test, or the cancel wins and the thread answers nothing. A cancelled thread can never queue `setValue` for a dialog of the next test. After queueing its answer the thread returns, so one answerer answers one dialog. Dialogs that are not showing, have no content or whose first component is not a `JOptionPane` are skipped rather than cast. Reading the components through `getComponents()` needs `java.awt.Component`. The set and list need `Collections`, `Set` and `WeakHashMap`.

Some edge cases stay as they are. The message still completes with `pane.getMessage()`. A null value still picks `CANCEL_OPTION`, and any other value is still entered and confirmed with `OK_OPTION`. Callers like `ContextMenuTest` and `SettingsTest`, which call `answer(answer)` and read the future, see the same message as before. `create` still waits in `get` for its dialog and still hangs if none shows within the test; that comment remains true. The only new outcome is that a stray answerer's future ends cancelled after its test instead of never. Nobody waits on such a future past the test, so callers notice no difference. The panes set is weak, so it does not grow across the run. A pane stays in it only while something else still holds it, such as a showing dialog.

Consider the stale-dialog case again. Answerer A completes with "Name?" for pane P and queues OK. Answerer B starts before the Swing thread runs that, and it sees P still showing. Under the present code B completes with "Name?" too and queues its own value on P. With the change, P is in the claimed set, B skips it, and B keeps polling for the dialog it was meant for.

A test should pin down that an unanswered `answer` from one test does not name the object created in the next. It should also check that two answers started back to back each report a different dialog's message. The comment in the thread is updated so it still says when the loop ends.

@@ -19,6 +19,7 @@
 
 import gov.nasa.worldwind.geom.Vec4;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -28,9 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JDialog;
@@ -58,6 +62,13 @@
     static BundleContext context;
     static Activator activator;
     private static GLJPanel view;
+    /**
+     * Futures of answerers still polling; stopAnswering cancels them after each test so none
+     * outlives its test and answers a later test's dialog.
+     */
+    private static final List<CompletableFuture<Object>> answerers = new ArrayList<>();
+    /** Option panes already claimed by an answerer, so no pane is answered twice. */
+    private static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<>());
 
     @BeforeAll
     static synchronized void start() throws Exception {
@@ -120,6 +131,20 @@
     }
 
     /**
+     * Cancels every answerer whose dialog never showed, so its polling thread stops instead of
+     * answering a dialog of the next test.
+     */
+    @AfterEach
+    void stopAnswering() {
+        synchronized (answered) {
+            for (CompletableFuture<Object> answerer : answerers) {
+                answerer.cancel(false);
+            }
+            answerers.clear();
+        }
+    }
+
+    /**
      * ESCAPE is routed through the focus manager on the Swing thread, the way a key press reaches
      * listeners.
      */
@@ -188,24 +213,41 @@
      */
     static CompletableFuture<Object> answer(Object value) {
         CompletableFuture<Object> message = new CompletableFuture<>();
+        synchronized (answered) {
+            answerers.add(message);
+        }
         new Thread(() -> {
-            // Polls every 20 ms for a showing JDialog, treats its first content component as the
-            // JOptionPane and completes with that pane's message; the loop ends once the future is
-            // done.
+            // Polls every 20 ms for a showing JDialog whose first content component is a
+            // JOptionPane no answerer has claimed yet and completes with that pane's message; the
+            // loop ends once the future is done, whether answered here or cancelled after the test.
             while (!message.isDone()) {
                 for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                        message.complete(pane.getMessage());
-                        // The answer is set on the Swing thread: null picks CANCEL, and any other
-                        // value is entered as the input and confirmed with OK.
-                        SwingUtilities.invokeLater(() -> {
-                            if (value != null) {
-                                pane.setInputValue(value);
-                            }
-                            pane.setValue(value == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
-                        });
+                    if (!(window instanceof JDialog) || !window.isShowing()) {
+                        continue;
                     }
+                    Component[] components = ((JDialog) window).getContentPane().getComponents();
+                    if (components.length == 0 || !(components[0] instanceof JOptionPane)) {
+                        continue;
+                    }
+                    JOptionPane pane = (JOptionPane) components[0];
+                    // The pane is claimed and the future completed together, so a cancelled
+                    // answerer answers nothing and two answerers never share a pane.
+                    synchronized (answered) {
+                        if (answered.contains(pane) || !message.complete(pane.getMessage())) {
+                            continue;
+                        }
+                        answered.add(pane);
+                    }
+                    // The answer is set on the Swing thread: null picks CANCEL, and any other
+                    // value is entered as the input and confirmed with OK.
+                    SwingUtilities.invokeLater(() -> {
+                        if (value != null) {
+                            pane.setInputValue(value);
+                        }
+                        pane.setValue(value == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                    });
+                    // One answerer answers one dialog.
+                    return;
                 }
                 try {
                     Thread.sleep(20);
